Tidy the working helpers in DebugShared. Storing a class by name, removing it and looking up the first one each repeat the same cast and missing-name check. The test that matches a class name against a package list entry is tangled up with the search for the longest entry. Parameters called p0, p1 and p2 leave the reader guessing which list or flag is which, and one comment has to refer to p1. We want each rule written once and readable names, so these helpers are safe to maintain. Signatures and results must stay as they are for every caller.

The three helpers that work on the classes kept by name, getFirstClass, putClass and removeClass, all start the same way: they fetch a value from the map, cast it to List, and then handle the case where nothing is there. Each handles it differently. getFirstClass folds the null check into a conditional, putClass creates and stores a list inside an if block, and removeClass wraps its whole body in a check. The knowledge that a name maps to a list, and that a name without classes has no list, is therefore spread over three places.

The second awkward spot is the matching of a class name against an entry of a package list. One if statement answers two questions at once: does this entry name the class or something above it, and is it longer than the best so far. The first is a rule about names, the second is ordinary bookkeeping for a maximum. With the two joined by an && across two lines and an extra pair of parentheses, the rule is harder to pick out than it should be.

The third is naming. In isClassOrPackageDebuggable the second and third parameters are both plain List, so p1 and p2 say nothing about which one includes and which one excludes, and swapping them would still compile. DebugJDI passes debuggable and then nonDebuggable, so those are the natural names here as well. The comment on makeCourtesyClassName has to say "when p1 is set", and DataPanel already calls that flag showPackage.

For the map helpers I want one private method, classesNamed, which returns the list stored under a name, or a fresh empty ArrayList when there is none. It does not store the new list itself. A lookup that inserted an empty list would make getFirstClass change the map for every unknown name, and that would be a real change in behaviour hidden inside a tidy-up. Returning null instead would share the cast but leave all three null checks where they are, which is most of the repetition.

With an empty list standing in for a missing one, the callers become straight lines. getFirstClass only asks whether the list is empty. putClass fetches, adds and puts the list back. removeClass fetches, removes, and drops the name if nothing remains. Putting the list back when it is already the stored value replaces a mapping with the same object, so the contents do not change. Removing a name that is absent does nothing on an ordinary mutable map.

Take a map with no entry for "a.A". Today getFirstClass gets a null list and returns null; with the shared lookup it gets an empty list and also returns null. Today removeClass skips its body for that name; afterwards it removes from a temporary list, finds it empty, and asks the map to remove a key it does not hold. In both versions the map ends as it began. If two classes are put under "a.A", the first call leaves a list of one and the second a list of two in the order they came, so getFirstClass still answers with the first.

The cost is a short-lived ArrayList whenever a name is missing. An immutable empty list would avoid that for lookups, but putClass needs a list it can add to, so there would have to be two variants or a flag, which defeats the point. One corner does differ in theory: a name explicitly mapped to null is left alone by removeClass today and would be dropped afterwards. putClass never stores null, and getFirstClass treats such a name as having no class either way, so I accept that.

For the matching I move the name rule into a private isNamedBy and let longestMatch keep the larger of the current length and the entry's length through Math.max. An entry no longer than the best leaves the value as it is, just as the present comparison does. I keep the loop by index. An iterator would read a little better, but it could throw if the list were changed while being walked, and a refactoring has no business introducing that possibility.

As an example, take class "a.b.C" with debuggable holding "a" and nonDebuggable holding "a.b". Today "a" matches because the name starts with "a.", giving 1, and "a.b" matches in the same way, giving 3. The return line then compares 1 with 3 and answers false. With the rule moved out the two lengths are still 1 and 3, and the answer is still false. For class "ab.C", the entry "a" matches neither before nor after, because the dot is appended before the prefix check. That dot is the detail most easily lost when the expression moves, so it has to travel with it.

In findConnectArg the index serves only to reach the element, and p0[i] is written twice. A loop over the array elements says the same thing and still returns the first argument whose name equals the one asked for. It is an array, so the concern about iterators does not arise. DebugJDIConnector asks for "timeout" and DebuggingProcess for "port", and both keep getting the same object from the array.

I leave every public signature as it is in types and order, including the Object parameter of getFirstClass and the raw List and Map types. Generic types would be tempting, but they could stop a caller compiling if it declares its maps in some other way, and I would have to check each declaration first. Renaming parameters is harmless to Java callers, since arguments are passed by position. makeCourtesyClassName keeps its logic and only gains names, with its comment adjusted to match.

A test should pin down the map behaviour first: two classes under one name, the first returned, one removed so that the other is returned, then the last removed so that the name is gone from the map. It should also look up an unknown name and check that the map is still empty afterwards, since that guards against the shared lookup ever storing its list. For the package lists, the two examples above are worth keeping, together with an entry equal to the full class name and an empty debuggable list, where included is 0 and a class that no exclusion names stays debuggable.

@@ -23,20 +23,21 @@
     return null;
   }
 
-  public static DebugConnectArg findConnectArg(DebugConnectArg[] p0, String p1)
+  /** The first argument of that name, null if there is none. */
+  public static DebugConnectArg findConnectArg(DebugConnectArg[] args, String name)
   {
-    for (int i = 0; i < p0.length; i++)
-      if (p0[i].getName().equals(p1))
-        return p0[i];
+    for (DebugConnectArg arg : args)
+      if (arg.getName().equals(name))
+        return arg;
     return null;
   }
 
 
-  /** The class's name, with its package when p1 is set. */
-  public static String makeCourtesyClassName(DebugClassInfo p0, boolean p1)
+  /** The class's name, with its package when showPackage is set. */
+  public static String makeCourtesyClassName(DebugClassInfo clazz, boolean showPackage)
   {
-    String name = p0.getName();
-    return p1 ? name : name.substring(name.lastIndexOf('.') + 1);
+    String name = clazz.getName();
+    return showPackage ? name : name.substring(name.lastIndexOf('.') + 1);
   }
 
   public static Object findStaticFieldData(DebugClassInfo p0, String p1)
@@ -49,18 +50,20 @@
     return null;
   }
 
-  public static Object getFirstClass(Object p0, String p1)
+  /** The class first put under that name, null if there is none. */
+  public static Object getFirstClass(Object classes, String name)
   {
-    List list = (List)((Map)p0).get(p1);
-    return list == null || list.isEmpty() ? null : list.get(0);
+    List named = classesNamed((Map)classes, name);
+    return named.isEmpty() ? null : named.get(0);
   }
 
 
-  public static boolean isClassOrPackageDebuggable(String p0, List p1, List p2)
+  public static boolean isClassOrPackageDebuggable(String className, List debuggable,
+      List nonDebuggable)
   {
     // The longest matching entry decides; with no include list every class not excluded is.
-    int included = p1.isEmpty() ? 0 : longestMatch(p0, p1);
-    int excluded = longestMatch(p0, p2);
+    int included = debuggable.isEmpty() ? 0 : longestMatch(className, debuggable);
+    int excluded = longestMatch(className, nonDebuggable);
     return included >= 0 && included >= excluded;
   }
 
@@ -90,27 +93,30 @@
     return null;
   }
 
-  public static void putClass(Map p0, Object p1, DebugJDIClassInfo p2)
+  /** Keeps the class under that name, after those already there. */
+  public static void putClass(Map classes, Object name, DebugJDIClassInfo clazz)
   {
-    List list = (List)p0.get(p1);
-    if (list == null)
-    {
-      list = new ArrayList();
-      p0.put(p1, list);
-    }
-    list.add(p2);
+    List named = classesNamed(classes, name);
+    named.add(clazz);
+    classes.put(name, named);
   }
 
 
-  public static void removeClass(Map p0, Object p1, DebugJDIClassInfo p2)
+  /** Removes the class from that name, and the name with its last class. */
+  public static void removeClass(Map classes, Object name, DebugJDIClassInfo clazz)
   {
-    List list = (List)p0.get(p1);
-    if (list != null)
-    {
-      list.remove(p2);
-      if (list.isEmpty())
-        p0.remove(p1);
-    }
+    List named = classesNamed(classes, name);
+    named.remove(clazz);
+    if (named.isEmpty())
+      classes.remove(name);
+  }
+
+
+  /** The classes kept under that name; a new empty list, not put in the map, if none are. */
+  private static List classesNamed(Map classes, Object name)
+  {
+    List named = (List)classes.get(name);
+    return named == null ? new ArrayList() : named;
   }
 
 
@@ -121,10 +127,16 @@
     for (int i = 0; i < entries.size(); i++)
     {
       String entry = (String)entries.get(i);
-      if ((className.equals(entry) || className.startsWith(entry + "."))
-          && entry.length() > longest)
-        longest = entry.length();
+      if (isNamedBy(className, entry))
+        longest = Math.max(longest, entry.length());
     }
     return longest;
   }
+
+
+  /** Whether the entry is the class itself or a package the class is in, at any depth. */
+  private static boolean isNamedBy(String className, String entry)
+  {
+    return className.equals(entry) || className.startsWith(entry + ".");
+  }
 }
